The card layout always centres the shorter of Name and Version against the taller one in the top row. Some cards need the shorter part to sit at the top of the row, so the first lines of Name and Version start at the same height, or at the bottom. Callers should be able to choose top, centre or bottom alignment for that row when they create the measure policy. Existing callers that pass only a kind and data must keep today's centred layout with identical offsets. An unknown alignment value should be rejected when the policy is created.

The kind 0 branch measures Version first, limited to 30% of the width. Name then gets the width that is left. The two share a row whose height is the larger of their heights. The smaller one is offset by half the difference: nameY is (versionH - nameH) / 2 when Version is taller, and versionY is (nameH - versionH) / 2 when Name is taller. The taller part always gets 0. Author, Description and Actions are stacked below rowHeight with the converted spacing between them, and all five offsets go to CardPlacement.

The centring rule is fixed in those three lines. The policy has no input that could change it. The constructor takes only kind and data, and for kind 0 data must be a j4.c_2 holding the spacing. A card whose Name wraps to two lines next to a one-line Version therefore always shows the Version floating at mid-height. Putting the Version level with the first line of the Name, or at the bottom of the row, is not possible without a new policy class.

I want the alignment to be a property of the policy instance. It becomes a third constructor argument, stored in a public final int rowAlignment next to kind and data. Three public int constants name the values, so callers do not pass bare numbers. The existing two-argument constructor delegates with the centre constant. As far as I know, every current caller uses two arguments: the test builds new CardMeasurePolicy(0, new j4.c_2(4)) and l0_2 builds new CardMeasurePolicy(0, padding). All of them keep exactly the layout they get now.

One alternative is to carry the alignment inside data next to the spacing. But data is cast to j4.c_2 for kind 0, and SuspendStateMachine casts it to a NullaryFunction for other kinds. Neither type is this class's to extend. A separate field leaves data alone, and the cast in SuspendStateMachine, which reads measureState.data, keeps working unchanged. Another option is a boolean "top aligned" flag. It cannot express bottom alignment, and a small closed set of int constants fits the file's existing int kind selector better than an enum.

The offset computation moves into a private helper, rowOffset(rowHeight, partHeight). It takes the slack rowHeight - partHeight. If the slack is not positive it returns 0, because the taller part fills the row. Otherwise it returns 0 for top, the full slack for bottom, and slack / 2 for centre. rowHeight is now computed before the two offsets, since both depend on it. nameY and versionY then become rowOffset(rowHeight, nameH) and rowOffset(rowHeight, versionH). One helper called twice keeps Name and Version symmetric. Two more nested ternaries would not.

For centre I need to confirm the new code equals the old one exactly. When versionH > nameH, rowHeight is versionH. Name's slack is versionH - nameH, so nameY is (versionH - nameH) / 2 as before. Version's slack is 0, so versionY is 0 as before. The case nameH > versionH mirrors it. When the heights are equal, both slacks are 0 and both offsets are 0, which is what the old conditions gave, since neither strict comparison held. The integer division truncates the same way in both versions, so an odd difference still rounds down.

A worked example: Version 40 high and Name 30 high. Today that gives rowHeight 40, versionY 0 and nameY 5. After the change, centre gives the same 40, 0 and 5. Top gives nameY 0, and bottom gives nameY 10. Version stays at 0 in every mode. A second example: Version 20 and Name 45 give rowHeight 45 and nameY 0. versionY is 12 centred (25 / 2 truncated), 0 at the top and 25 at the bottom. authorY is rowHeight plus the converted spacing in every case. The alignment only moves parts within the row, so nothing below it shifts and layoutHeight does not change.

Validation happens in the three-argument constructor. Any value other than the three constants throws IllegalArgumentException with the bad value in the message. It is cheaper to fail when the policy is built than to fall silently into centring during measurement. The helper's switch still has a default branch that centres, so the compiler is satisfied and a value that somehow got through behaves like today. The check runs for every kind, even though only kind 0 reads the field. That keeps the rule simple, and the two-argument path always passes a valid value anyway.

Other kinds ignore rowAlignment completely. The default branch still takes the full constraint size and hands placement to SuspendStateMachine exactly as before. The lookups of the five CardPart measurables, the measuring constraints, the spacing conversion and the CardPlacement arguments do not change. Only the values of nameY and versionY can differ, and only when a caller picks top or bottom.

One comment describes the centring as fixed: the file header ("the shorter one centred against the taller"). It needs to mention the alignment choice, or it becomes false. The worked-example comment above the offsets also changes, so it shows the result of all three modes for the 40 and 30 case.

A test should pin down several things. The two-argument constructor still produces today's offsets for a taller Version, a taller Name and equal heights. Top alignment gives 0 for both parts in all three cases. Bottom alignment gives the full height difference to the shorter part and 0 to the taller. Odd differences truncate in centre mode. Constructing with an unknown value such as 3 or -1 throws IllegalArgumentException. A non-zero kind with an explicit alignment should still lay out as before.

@@ -3,7 +3,8 @@
  * CardPart children of a card, and any other kind takes the full constraint size and leaves
  * placement to a SuspendStateMachine built from the measurables and this policy. For kind 0,
  * Version is measured first, Name gets the width that remains, and the two share a row, with the
- * shorter one centred against the taller. Author, Description and Actions follow below, each
+ * shorter one centred against the taller unless a row alignment puts it at the top or bottom.
+ * Author, Description and Actions follow below, each
  * separated by the spacing from the j4.c_2 data, and a CardPlacement receives all the offsets.
  */
 package app.card;
@@ -26,14 +27,36 @@
  * Measure policies selected by kind. Kind 0 lays out the card:
  * Name and Version in a row (Version at most 30% of the width),
  * then Author, Description and Actions stacked below it.
+ * The shorter of Name and Version is centred in the row by default, or placed at the
+ * top or bottom of it when a row alignment is given.
  */
 public final class CardMeasurePolicy implements o0_2 {
+	/** Row alignment: the shorter of Name and Version sits at the top of the row. */
+	public static final int ROW_ALIGN_TOP = 0;
+	/** Row alignment: the shorter of Name and Version is centred in the row (the default). */
+	public static final int ROW_ALIGN_CENTER = 1;
+	/** Row alignment: the shorter of Name and Version sits at the bottom of the row. */
+	public static final int ROW_ALIGN_BOTTOM = 2;
+
 	public final int kind;
 	public final Object data;
+	public final int rowAlignment;
 
 	public CardMeasurePolicy(int kind, Object data) {
+		this(kind, data, ROW_ALIGN_CENTER);
+	}
+
+	/**
+	 * Creates a policy whose kind 0 layout places the shorter of Name and Version according to
+	 * rowAlignment, one of the ROW_ALIGN_ constants. Other kinds ignore it.
+	 */
+	public CardMeasurePolicy(int kind, Object data, int rowAlignment) {
+		if (rowAlignment != ROW_ALIGN_TOP && rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
 		this.kind = kind;
 		this.data = data;
+		this.rowAlignment = rowAlignment;
 	}
 
 	@Override public p0_2 a(q0_2 scope, List measurables, long constraints) {
@@ -108,11 +131,11 @@
 
 			int versionH = versionPlaceable.e;
 			int nameH = namePlaceable.e;
-			// Worked example: a Version 40 high and a Name 30 high give nameY 5, versionY 0 and a
-			// row height of 40.
-			int nameY = versionH > nameH ? (versionH - nameH) / 2 : 0;
-			int versionY = versionH < nameH ? (nameH - versionH) / 2 : 0;
 			int rowHeight = versionH > nameH ? versionH : nameH;
+			// Worked example: a Version 40 high and a Name 30 high give a row height of 40 and
+			// versionY 0, with nameY 5 when centred, 0 at the top or 10 at the bottom.
+			int nameY = rowOffset(rowHeight, nameH);
+			int versionY = rowOffset(rowHeight, versionH);
 			// The spacing is converted by scope.s and truncated to int before it is added; each
 			// gap below uses the same conversion.
 			int authorY = rowHeight + (int) scope.s(spacing);
@@ -184,4 +207,23 @@
 			return scope.e0(layoutWidth, layoutHeight, MapsKt.emptyMap(), closure);
 		}
 	}
+
+	/**
+	 * Returns the y offset of a row part of the given height inside a row of rowHeight, following
+	 * rowAlignment. The taller part always gets 0 because it fills the row.
+	 */
+	private int rowOffset(int rowHeight, int partHeight) {
+		int slack = rowHeight - partHeight;
+		if (slack <= 0) {
+			return 0;
+		}
+		switch (this.rowAlignment) {
+		case ROW_ALIGN_TOP:
+			return 0;
+		case ROW_ALIGN_BOTTOM:
+			return slack;
+		default:
+			return slack / 2;
+		}
+	}
 }
